The RUIAN lookup build is all or nothing. Refreshing only the postal code lookups still means processing addresses, streets and every other table, and the build needs all their CSV files in the folder even though their results aren't wanted. Let whoever creates the build pick which lookups to produce by their attribute ids. Tables that aren't picked must not be touched at all, so their files may be absent. The order stays as it is now, and an id that matches no table must be refused with an IllegalArgumentException when the build is initialised. Builds created without a choice behave exactly as today.

The set of lookups is fixed. `init` assigns `tables` from `getTables(csvFolder, defaultUirMetaData)`, and that method returns one literal array with sixteen entries. Nothing passed to the constructor influences it: the only arguments are the encoding and the active-addresses flag. Someone who needs only the postal code tables therefore gets districts, municipalities, streets and address points as well.

The cost begins before any row is processed. Every element of the array literal is a `getTable` call, or `getSnTable` for orientation numbers, and as the comment in `init` says, column positions are looked up in the CSV folder at that point. A folder that holds only the `posta` file probably fails there with an `IOException`, because `Okres` is the first element evaluated. So the choice has to apply while the definitions are being created, not later.

That rules out the most obvious approach, which is to keep the array and skip unwanted entries during processing. It would save processing time, but the columns of every file would still be looked up first. It would also have to tell tables apart by name, and name is the wrong key: `posta` appears four times under ids 0x6, 0x8, 0xd and 0xe, and `AdresniMisto` backs 0x4, 0x5 and 0x7. The attribute id is the one value that is unique across the sixteen entries, so I select on that.

The choice arrives through a second constructor taking a `Set<Integer>`, where null means every table. The existing two-argument constructor delegates with null, so `UirAdrGeneratorInstance`, which creates this class with the encoding and the flag, keeps compiling and gets the same build. No configuration setting feeds the new argument yet. Wiring one up is a separate step in another class, and I don't want to guess at the name or format of such a setting here.

`getTables(File, CsvMetaData)` also has to stay as it is for callers, because `RuianBuildLookups2` uses it statically to obtain the full array. I keep its signature and have it call a private three-argument form with null. The private form holds the list of definitions, so the table list still lives in one place and the full and partial builds can't drift apart.

Inside that form, the array literal becomes a series of `addTable` calls in the same sequence, with the same columns, cleanup flags and string flags. Each call asks whether its id is wanted and only then calls `getTable`, so an unwanted table never reaches the position lookup. The sequence matters because the class comment says the tables are processed in the order `getTables` lists them. A selection must therefore follow the listing, not the iteration order of the caller's set, and walking the fixed list gives exactly that.

The orientation-number table is a special case, since it comes from `getSnTable` with its own row acceptor and carries its id, 0x5, inside that method. If I wrote 0x5 a second time in the selection check, the two could silently diverge. I put the id in a private constant, `SN_ATTRIBUTE`, and use it in both places. `RuianBuildLookupsUnion` calls `getSnTable` directly and still gets a table with id 5.

A mistyped id needs an answer too. Ignoring it would produce a build that finishes cleanly with a lookup missing, which is hard to notice. To detect it I work on a copy of the selection: `take` removes an id when its table comes up, and whatever is left at the end belongs to no table. If anything remains, an `IllegalArgumentException` names the leftover ids. The copy is essential, because consuming the caller's set would leave it empty, and a second `init` on the same object would then build nothing. With a null selection there is nothing to copy and `take` always answers true.

Take a selection of 6 and 13, the two `posta` definitions that map `psc` to itself with cleanup values 0x0 and 0x20's neighbour 0x10. Today there is no way to express it, and `init` creates all sixteen definitions. With the new constructor, `take` returns false for 0x0 through 0x4, 0x38 and 0x5, true for 0x6, false until 0xd, then true, and false for 0xe. The result is an array of two, id 6 first, and only the `posta` columns have been looked up.

Now take a selection of 6 and 44. The id 44 is a plausible slip, since `RuianBuildLookups2` uses it for its own `Okres` table, but it isn't in this list. The `posta` definition is created, 44 remains in the copy, and `init` fails with "No table for attribute ids [44]". Because the check comes after the definitions, a missing file for a valid id surfaces first as an `IOException`. Either way `init` fails before `tables` is assigned. An empty set is a legitimate if pointless selection: it gives an empty array and no exception, which I prefer to quietly treating it as "everything".

One thing still has to be checked outside this class: `super.init` runs before the tables are created, and I don't know what it does to output from an earlier run. If it clears the target, a partial build yields only the chosen lookups and doesn't refresh them in place. The same goes for whether processing one table relies on another having been processed earlier. Neither affects a build without a selection.

Tests should pin the full case first: with the two-argument constructor, sixteen tables in today's order, with 0x38 between 0x4 and 0x5 and 0x8 ahead of 0x7. Next, a folder containing only the `posta` file should initialise with ids 6 and 13 selected. Selecting only 5 should yield the orientation-number table with its joined value, and an unknown id should raise the exception with that id in its message. Finally, calling `init` twice with the same selection should give the same tables both times and leave the caller's set unchanged.

@@ -2,7 +2,8 @@
  * Builds lookups from CSV files that start with one header line. The table definitions are created
  * in init, where their column positions are looked up by column name. getState reports "1" for
  * every row, whatever its status column holds. The orientation-number table rewrites its value
- * cell as each row is checked. run processes the tables in the order getTables lists them.
+ * cell as each row is checked. run processes the tables in the order getTables lists them. A build
+ * can be limited to chosen attribute ids; the files of tables left out are not needed then.
  */
 package com.garnolor.dqc.tasks.addresses.uiradr;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RuianBuildLookups extends BuildLookups
 {
@@ -25,11 +30,26 @@
      */
     public static final int UPPERCASE_DIAINSENSITIVE_STRING = 138;
     
+    /** Attribute id of the orientation-number table. */
+    private static final int SN_ATTRIBUTE = 0x5;
+
     private ITable[] tables = null;
+    // Attribute ids of the tables to build, null for all of them.
+    private final Set<Integer> attributes;
 
     public RuianBuildLookups(String uirAdrEncoding, boolean activeAddressesOnly)
     {
+        this(uirAdrEncoding, activeAddressesOnly, null);
+    }
+
+    /**
+     * Builds only the tables with the given attribute ids, or all tables for null. An id that no
+     * table has makes init throw an IllegalArgumentException.
+     */
+    public RuianBuildLookups(String uirAdrEncoding, boolean activeAddressesOnly, Set<Integer> attributes)
+    {
         super(uirAdrEncoding, activeAddressesOnly);
+        this.attributes = attributes;
     }
 
     protected CsvMetaData createMetaData(String uirAdrEncoding)
@@ -44,7 +64,7 @@
     {
     	super.init(buildContext);
         // Column positions are looked up in the CSV folder here, before run.
-        tables = getTables(csvFolder, defaultUirMetaData);
+        tables = getTables(csvFolder, defaultUirMetaData, attributes);
     }
 
 
@@ -75,7 +95,7 @@
         // Positions of the number and letter columns, used by the acceptor below. The table's
         // value column is the same number column, so the acceptor's rewrite becomes the value.
         final int[] snPos = MetaDataCsvReader.getPositions(dir, "AdresniMisto", md, "CisloOrientacni", "CisloOrientacniPismeno");
-        return getTable(dir, "AdresniMisto", md, 0x5, "Kod", "CisloOrientacni", "Nespravny", 0, false, new ITable.IRowAcceptor()
+        return getTable(dir, "AdresniMisto", md, SN_ATTRIBUTE, "Kod", "CisloOrientacni", "Nespravny", 0, false, new ITable.IRowAcceptor()
         {
             private boolean addValue(StringBuilder buf, String value, boolean ignoreZeros)
             {
@@ -110,15 +130,51 @@
      */
     public static ITable[] getTables(File dir, CsvMetaData md) throws IOException
     {
-        return new ITable[] { getTable(dir, "Okres", md, 0x0, "Kod", "Nazev", "Nespravny", UPPERCASE_DIAINSENSITIVE_STRING, true),
-                getTable(dir, "Obec", md, 0x1, "Kod", "Nazev", "Nespravny", 0x8e, true),
-                getTable(dir, "CastObce", md, 0x2, "Kod", "Nazev", "Nespravny", 0x8e, true), getTable(dir, "Ulice", md, 0x3, "Kod", "Nazev", "Nespravny", UPPERCASE_DIAINSENSITIVE_STRING, true),
-                getTable(dir, "AdresniMisto", md, 0x4, "Kod", "CisloDomovni", "Nespravny", 0x0, false), getTable(dir, "StavebniObjekt", md, 0x38, "Kod", "TypStavebnihoObjektuKod", "Nespravny", 0x0, false),
-                getSnTable(dir, md), getTable(dir, "posta", md, 0x6, "psc", "psc", "stav", 0x0, false), getTable(dir, "posta", md, 0x8, "psc", "nazev", "stav", 0x8e, true),
-                getTable(dir, "AdresniMisto", md, 0x7, "Kod", "Kod", "Nespravny", 0, false), getTable(dir, "Ulice", md, 0x9, "Kod", "Kod", "Nespravny", 0, false),
-                getTable(dir, "CastObce", md, 0xa, "Kod", "Kod", "Nespravny", 0, false), getTable(dir, "Obec", md, 0xb, "Kod", "Kod", "Nespravny", 0, false),
-                getTable(dir, "Momc", md, 0xc, "Kod", "Nazev", "Nespravny", UPPERCASE_DIAINSENSITIVE_STRING, true), getTable(dir, "posta", md, 0xd, "psc", "psc", "stav", 0x10, false),
-                getTable(dir, "posta", md, 0xe, "psc", "psc", "stav", 0x20, false) };
+        return getTables(dir, md, null);
+    }
+
+    /**
+     * Limits the tables to the given attribute ids, null meaning all, and keeps their order. Columns
+     * are looked up for the chosen tables only.
+     */
+    private static ITable[] getTables(File dir, CsvMetaData md, Set<Integer> attributes) throws IOException
+    {
+        List<ITable> tables = new ArrayList<ITable>();
+        // A copy, because take removes each id whose table is found.
+        Set<Integer> remaining = attributes == null ? null : new HashSet<Integer>(attributes);
+        addTable(tables, remaining, dir, "Okres", md, 0x0, "Kod", "Nazev", "Nespravny", UPPERCASE_DIAINSENSITIVE_STRING, true);
+        addTable(tables, remaining, dir, "Obec", md, 0x1, "Kod", "Nazev", "Nespravny", 0x8e, true);
+        addTable(tables, remaining, dir, "CastObce", md, 0x2, "Kod", "Nazev", "Nespravny", 0x8e, true);
+        addTable(tables, remaining, dir, "Ulice", md, 0x3, "Kod", "Nazev", "Nespravny", UPPERCASE_DIAINSENSITIVE_STRING, true);
+        addTable(tables, remaining, dir, "AdresniMisto", md, 0x4, "Kod", "CisloDomovni", "Nespravny", 0x0, false);
+        addTable(tables, remaining, dir, "StavebniObjekt", md, 0x38, "Kod", "TypStavebnihoObjektuKod", "Nespravny", 0x0, false);
+        if (take(remaining, SN_ATTRIBUTE))
+            tables.add(getSnTable(dir, md));
+        addTable(tables, remaining, dir, "posta", md, 0x6, "psc", "psc", "stav", 0x0, false);
+        addTable(tables, remaining, dir, "posta", md, 0x8, "psc", "nazev", "stav", 0x8e, true);
+        addTable(tables, remaining, dir, "AdresniMisto", md, 0x7, "Kod", "Kod", "Nespravny", 0, false);
+        addTable(tables, remaining, dir, "Ulice", md, 0x9, "Kod", "Kod", "Nespravny", 0, false);
+        addTable(tables, remaining, dir, "CastObce", md, 0xa, "Kod", "Kod", "Nespravny", 0, false);
+        addTable(tables, remaining, dir, "Obec", md, 0xb, "Kod", "Kod", "Nespravny", 0, false);
+        addTable(tables, remaining, dir, "Momc", md, 0xc, "Kod", "Nazev", "Nespravny", UPPERCASE_DIAINSENSITIVE_STRING, true);
+        addTable(tables, remaining, dir, "posta", md, 0xd, "psc", "psc", "stav", 0x10, false);
+        addTable(tables, remaining, dir, "posta", md, 0xe, "psc", "psc", "stav", 0x20, false);
+        if (remaining != null && !remaining.isEmpty())
+            throw new IllegalArgumentException("No table for attribute ids " + remaining);
+        return tables.toArray(new ITable[tables.size()]);
+    }
+
+    private static void addTable(List<ITable> tables, Set<Integer> remaining, File dir, String name, CsvMetaData md, int attribute, String codeColumn, String valueColumn,
+            String statusColumn, int cleanups, boolean containsStrings) throws IOException
+    {
+        if (take(remaining, attribute))
+            tables.add(getTable(dir, name, md, attribute, codeColumn, valueColumn, statusColumn, cleanups, containsStrings));
+    }
+
+    // Tells whether the table is wanted and strikes its id off the remaining ones.
+    private static boolean take(Set<Integer> remaining, int attribute)
+    {
+        return remaining == null || remaining.remove(attribute);
     }
 
     /**
